When code that expects a structured type ends up asking a primitive descriptor about one of its elements, the failure reads "Primitive descriptor does not have elements" and nothing more. It is the same text for every primitive type and every kind of question, so in a large model nobody can tell which type was mishandled or what was being looked up. Please make the failure say the serial name of the descriptor, what was asked for, and the index or element name used. The exception type and the opening words of the message should stay as they are.

I start from the five per-element accessors: getElementDescriptor, getElementIndex, getElementName, isElementOptional and getElementAnnotations. Each throws an IllegalStateException built from one and the same literal, "Primitive descriptor does not have elements". That refusal is right, because a primitive has no elements and getElementsCount returns 0. What is poor is how little the refusal tells. The object holds its serialName, and the accessor has just received an index or a name, yet none of this reaches the person reading the failure.

The descriptors are easy to confuse in this situation. The program creates one static descriptor for "kotlin.Char" and another for "kotlin.String", both through this constructor, and probably more for the other primitives. A generic encoder or schema walker that treats one of them as a class fails with identical text whichever it was. The stack trace does show the accessor, but not the serial name, the index or the element name, and those are what lead back to the field that was modelled wrongly.

Two concrete calls show it. On the "kotlin.String" descriptor, getElementName(0) gives "Primitive descriptor does not have elements" today. With the new behaviour it gives "Primitive descriptor does not have elements: kotlin.String was asked for the name of element 0". On the "kotlin.Char" descriptor, getElementIndex("id") gives the same bare sentence today, and will give "Primitive descriptor does not have elements: kotlin.Char was asked for the index of element 'id'".

I keep the old sentence as the opening of the new message on purpose. Somebody searching logs for it, or checking that a message starts with it, still finds it. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is the one visible effect, and it is exactly what is being asked for. The exception class remains IllegalStateException, so any catch clause written for these calls behaves as before.

The wording should live in one place. Writing a longer message out five times would repeat the present duplication with more room for the copies to drift apart. So a private noElements builds the exception from the serial name and a short phrase, and noElementAt makes that phrase for the four accessors that take an index. Both return the exception and leave the throw to the accessor. That matters for the compiler as well: with throw in the accessor body, methods declared to return a value need no dummy return after it. The price is that the exception is constructed one or two frames deeper, so the trace begins in the private methods, with the accessor just below.

I consider returning harmless values instead, such as an empty list from getElementAnnotations or false from isElementOptional. I reject that: it would hide a caller's mistake, and it changes the contract for code that relies on the failure. Including the kind in the message is another possibility, since the field is at hand. I leave it out because the serial name already identifies the type, and how a kind prints itself is decided by the library and not here.

getElementIndex needs some care because of its order of checks. It tests name for null before anything else, and the comment there promises that a null name gives a null-parameter error instead of the IllegalStateException. That check has to stay ahead of the new throw, so a null never gets as far as the message. The element name goes in single quotes, so an empty string or one with trailing spaces can still be recognised in the output.

For the index I do no range check. There is no valid index for a primitive, so 0, 7 and -1 are all equally wrong, and each is printed as it was passed. A -1 showing up in the text is useful in itself, since it often means that a lookup result was used without being tested. The message is only put together on the failing path, so a descriptor used properly pays nothing for it.

The comments need to follow. The header says that every per-element accessor throws IllegalStateException, which stays true, but it is the natural place to mention that the message now names the descriptor and the request. Each accessor also gets a short description with the ending of its message, as the five phrases are the part that differs. The constructor and both fields keep their form, so the char and string serializers compile and construct their descriptors just as they do now.

A test should call all five accessors on a descriptor with a known serial name and compare the full messages, because a copied phrase in the wrong accessor would otherwise slip through. It should use an index other than 0 at least once, to show that the argument is really passed along. It should also pin that getElementIndex with null still fails on the parameter check and not with the IllegalStateException, and that two descriptors with different serial names give different messages for the same question.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization descriptor for a primitive type, identified only by its serial name and
  * PrimitiveKind. It has no elements, so getElementsCount returns 0 and every per-element accessor
- * throws IllegalStateException. It is never nullable or inline and has no annotations.
+ * throws IllegalStateException, with a message that gives the serial name and what was asked for.
+ * It is never nullable or inline and has no annotations.
  */
 package unnamed;
 
@@ -21,27 +22,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the exception for a per-element accessor; the caller throws it. The request completes
+     * the sentence, e.g. "the name of element 0" on "kotlin.Int" gives
+     * Primitive descriptor does not have elements: kotlin.Int was asked for the name of element 0.
+     */
+    private IllegalStateException noElements(String request) {
+        StringBuilder sb = new StringBuilder("Primitive descriptor does not have elements: ");
+        sb.append(this.serialName).append(" was asked for ").append(request);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Same as noElements, for the accessors that take an index. The index is reported as it was
+     * passed, since no index is valid here.
+     */
+    private IllegalStateException noElementAt(String property, int i) {
+        return noElements("the " + property + " of element " + i);
+    }
+
     @Override
     public final List getAnnotations() {
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Always throws; for index 2 the message ends in "the descriptor of element 2".
+     */
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("descriptor", i);
     }
 
+    /**
+     * Always throws; for the name id the message ends in "the index of element 'id'". The quotes
+     * keep an empty or blank name recognisable.
+     */
     @Override
     public final int getElementIndex(String name) {
         // name is checked for null first, so a null name gives a null-parameter error instead of
         // the IllegalStateException.
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElements("the index of element '" + name + "'");
     }
 
+    /**
+     * Always throws; for index 2 the message ends in "the name of element 2".
+     */
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("name", i);
     }
 
     @Override
@@ -63,9 +93,12 @@
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
+    /**
+     * Always throws; for index 2 the message ends in "the optionality of element 2".
+     */
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("optionality", i);
     }
 
     @Override
@@ -93,9 +126,13 @@
         return 0;
     }
 
+    /**
+     * Always throws, unlike getAnnotations, which gives an empty list; for index 2 the message ends
+     * in "the annotations of element 2".
+     */
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("annotations", i);
     }
 
     /**
